Show where the search keyword matches in the map search rows.

The adapter writes each row's title and value as plain text, so a user who has searched for a keyword has to read every row to see why it is relevant. The screen should be able to give the adapter the current keyword and have each occurrence of it in the title and value stand out in bold, ignoring case and surrounding spaces. Giving a new keyword should refresh the rows, and clearing it should bring back plain text. Screens that give no keyword must look as they do today.

At the moment the binding code ends its styling work by calling `setText` twice, once with `data.getTitle()` and once with `data.getValue()`. Whatever the entry holds goes to the two views untouched. The only emphasis a row can get is the green look for the address filter, which depends on the whole title being equal to one string and says nothing about what the user typed.

That is a gap for a search screen. `MapKeywordSearchFragment` constructs this adapter, so the rows appear in a place where a keyword is the natural context, yet the adapter has no notion of one. The information has to come from outside, because neither the title nor the value says what was searched for. So the adapter needs a piece of state that the caller can set, and the binding step needs to use it.

I give the adapter a `keyword` field that starts as the empty string, and a `setKeyword` method. Leaving the construction of the adapter alone matters: the fragment builds it today and should go on compiling and showing the same rows. A setter also suits the data better, since a keyword changes while the screen is open, whereas a value fixed at construction would force the caller to build a new adapter for each search.

For the emphasis I choose bold over a colour. The row already uses text colours to carry meaning: the address row is painted green and other rows get their recorded defaults back. A coloured span would need a shade that reads well on both, and could be mistaken for the address marking. A `StyleSpan` with `Typeface.BOLD` leaves the text colour to the existing code, so the two kinds of emphasis can sit on the same row. One thing still has to be checked by eye: if the row layout already sets one of the views in bold, the marking would not be noticeable there.

The marking happens after the plain texts are set, by reading the text back from the `TextView`. That keeps the two existing `setText` calls exactly as they are and makes the helper the same for title and value. It also spares me a null check on the entry's strings, because a `TextView` that is handed null text reports an empty string. More importantly, it handles recycling without extra cleanup: each bind first writes the plain text, which discards any spans from the entry the holder showed earlier, and only then are new ones applied.

Matching ignores case, and I do it with `regionMatches` on the original string instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string; the dotted capital İ, for instance, may become two characters. Offsets found in the lowercased copy would then point at the wrong letters in the displayed text, or past its end. Comparing in place means the start and end I pass to `setSpan` always belong to the text that is actually displayed.

Take a row whose value is "Parking, Park Street 12" and a search for "park". Under the present lines the view receives that string and displays it evenly. With the keyword set, the loop finds a match at 0 and sets a span from 0 to 4, continues from 4, and finds the next at 9, giving a span from 9 to 13. The user sees "Park" in bold twice and the characters are unchanged. A row with the value "Main Road 3" has no match, so no spannable is created and its text stays as the first call left it.

Each occurrence needs its own `StyleSpan` object, because setting the same span instance a second time on one text moves it instead of adding another. After a match the loop jumps past the whole occurrence, so matches do not overlap: "aa" in "aaa" marks only the first two letters. The loop condition, `start + length <= content.length()`, still allows a match that ends on the last character, and a keyword longer than the text never enters the loop at all.

An empty keyword is the dangerous value. It would match everywhere with length zero, and since the loop advances by that length it would never finish. The helper therefore returns at once when the keyword is empty, which is also the path for every caller that never sets one. The setter turns null into the empty string and trims the rest, so " park " behaves like "park" and a field holding only spaces counts as cleared. Inner spaces remain, so a phrase of two words is matched as a phrase.

When the keyword really changes, rows already on screen must be bound again, or they would keep the old marking. I use `notifyDataSetChanged` and not a ranged notification. `getItemCount` reads the size of the caller's own list, and a search will probably alter that list around the same moment; a range computed from a size the `RecyclerView` has not yet been told about is how inconsistency errors arise. The full refresh makes no assumption about that. If the normalised keyword equals the current one, the setter returns without a refresh, so a caller who has changed the list still has to announce that separately, and the method's comment says so.

A test should bind a holder with "Parking, Park Street 12" and "park" and check the two bold ranges, 0 to 4 and 9 to 13, as well as the untouched characters. It should then bind the same holder to an entry without a match and assert that no span survives. Other useful cases are null, blank and padded keywords, a keyword longer than the text, a match at the very end, and an adapter that is never given a keyword, whose texts must carry no `StyleSpan`.

It is also worth pinning down that setting the same keyword twice notifies observers once, and that clearing it notifies them again and returns the plain text. The comment at the top of the class describes what binding does, so it needs to mention the keyword too. The fragment will show no difference until it passes its search text on, which is a separate step on that screen.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with title/value rows from a list of MapSearchData, one row per entry.
  * onCreateViewHolder inflates a row, and the holder records the row's original background and text
  * colors. onBindViewHolder then either paints the row green when its title equals the
- * address-filter string or restores those recorded defaults. It also sets the texts and wires a
- * click that passes the entry's type to the callback. The adapter reads the caller's list
+ * address-filter string or restores those recorded defaults. It also sets the texts, makes the
+ * occurrences of the search keyword in them bold if the caller has set one, and wires a click
+ * that passes the entry's type to the callback. The adapter reads the caller's list
  * directly, so its size and contents are used as they are at each bind.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * read it.
      */
     private ArrayList<MapSearchData> mapSearchData;
+    /**
+     * Text to make bold in the rows; never null, and empty as long as nothing is to be marked.
+     */
+    private String keyword = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
@@ -79,8 +88,12 @@
             holder.value.setTextColor(holder.defaultValueColors);
         }
 
+        // The plain texts go in first, which also drops any marking left from an earlier entry the
+        // recycled holder displayed.
         holder.title.setText(data.getTitle());
         holder.value.setText(data.getValue());
+        markKeyword(holder.title);
+        markKeyword(holder.value);
 
         // A new listener is set on every bind, so the click reports the type of the entry now
         // shown, not of an earlier entry the recycled holder displayed.
@@ -100,6 +113,40 @@
         return new ViewHolder(inflater.inflate(R.layout.address_layout_item,parent,false));
     }
 
+    /**
+     * Makes every occurrence of the keyword in the view's current text bold, ignoring case. The
+     * text is left alone when there is no keyword or no match.
+     */
+    private void markKeyword(TextView view) {
+        if(keyword.isEmpty()){
+            return;
+        }
+
+        CharSequence text = view.getText();
+        String content = text.toString();
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= content.length()){
+            // Compared in place, since lowercasing could change the length and shift the offsets.
+            if(content.regionMatches(true, start, keyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // One span object per occurrence; a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if(marked != null){
+            view.setText(marked);
+        }
+    }
+
     public MapSearchAdapter(Context context, ArrayList<MapSearchData> mapSearchData, MapSearchItemCallBack mapSearchCallBack){
         this.mapSearchData = mapSearchData;
         this.context = context;
@@ -114,4 +161,19 @@
         return mapSearchData.size();
     }
 
+    /**
+     * Sets the text whose occurrences in titles and values are shown in bold, and refreshes the
+     * rows if it differs from the current one. Surrounding spaces are ignored; null or a blank
+     * text removes the marking. Changes to the list itself still have to be notified by the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 }
